Links inside a news story's body currently open inside the small story WebView. Tapping one replaces the styled article with the remote page. While that page loads, the body and the "Original Story" link are hidden behind the loading indicator, and afterwards the reader is left browsing a foreign site inside the story container with no way back to the article. Web, mail and phone links tapped in the body should instead open in the appropriate external app, leaving the story in place. Screens that prefer the old in-place behaviour should be able to switch this off.

Today the container installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. The story HTML is wrapped in a head and foot with its own stylesheet and handed to `loadDataWithBaseURL`. Nothing decides what happens when the reader taps an anchor inside that HTML, so the WebView handles the navigation itself and loads the target into the same view.

That interacts badly with the two callbacks. A tap on a body link fires `onPageStarted`, which sets the loading indicator to VISIBLE and makes both `webView` and `linkUrlView` INVISIBLE. The article disappears. When the remote page finishes, `onPageFinished` shows the WebView again, but it now holds the other site's page. That page has none of the Roboto, justification or dark-mode colour rules, and it sits inside a view sized for article text. The title, date and source still describe the story above a page that has nothing to do with it. The "Original Story" link is different: it is a `URLSpan` in a `TextView` driven by `LinkMovementMethod`, so it already leaves the app through the platform's view intent. Body links are the inconsistent case.

The fix belongs in the client, in `shouldOverrideUrlLoading`. Returning true there stops the WebView from navigating, and I then start an `Intent.ACTION_VIEW` for the URL myself. Because no navigation begins, `onPageStarted` never fires, so the body and the link stay visible and the loader stays as `onPageFinished` left it.

I override the deprecated `(WebView, String)` signature and mark it with `@SuppressWarnings("deprecation")` rather than the `WebResourceRequest` one. On newer platforms the default implementation of the request overload delegates to the string one, so this single override covers every API level without a version check. It also avoids touching a class that older devices lack.

I don't want to intercept everything, so only some links leave the app. A link counts as external when `Uri.parse(url).getScheme()` matches one of a small fixed set: http, https, mailto and tel, compared case-insensitively because `getScheme` returns the scheme as written. Anything else returns false and keeps today's behaviour. That includes in-page anchors: with a null base URL the document lives at about:blank, so a fragment link resolves to an about: URL, and that must not be shipped to a browser. A null URL or one without a scheme is also treated as not external, so the check never throws.

The option is a boolean field, `openLinksExternally`, defaulting to true, with a public setter and getter next to `setNode`. The default is true because keeping the reader on the article is the whole point. Only a screen that really wants in-place browsing should have to opt out. The existing page that builds this container calls only the constructor, `setNode` and `onEventMainThread`, so it picks up the new default without any change. The flag is read at tap time inside the client, not captured in `onCreateView`, so toggling it after the view exists still takes effect.

There is an edge case where no activity can handle the intent, for example a tel link on a device without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch only that and return false from the helper, which `shouldOverrideUrlLoading` passes straight through. The WebView then loads the URL in place as it does now, rather than the tap silently doing nothing. I log that fallback with `LOGGER.info`, matching how the page callbacks already log. I also add `CATEGORY_BROWSABLE` to the intent, since the link comes from web content; it matches how a browser would dispatch it.

The context for `startActivity` comes from the `WebView` passed into the callback. That view was inflated from the container's inflater, so it is probably an activity context and no new-task flag is needed. That is worth confirming against how the host builds its inflater.

A simpler alternative would be to rewrite the story HTML so body anchors carry a target attribute. But the WebView ignores targets unless multiple windows are enabled. It would also mean parsing markup that comes straight from the feed. Intercepting in the client works regardless of the markup.

I also considered removing the visibility switching in `onPageStarted` and `onPageFinished` entirely, since external links no longer go through it. I keep it. The initial `loadDataWithBaseURL` still passes through those callbacks, and that is what reveals the body and the "Original Story" link for the first time. With the option turned off, the old in-place navigation still needs the indicator.

Here is the first example: an https link to another site inside the story text, with the default option. Today that tap triggers `onPageStarted`, hides the body and link, shows the indicator, and ends with the foreign page in the story view. Afterwards `isExternalLink` sees the https scheme, `openExternally` starts the view intent, and the override returns true. No page callback runs and the article stays exactly as it was.

The second example is an in-page fragment link. Its URL carries the about scheme both before and after the change. The new override returns false because that scheme is not in the set, so the WebView handles it as before. The same happens for any link when a screen has called `setOpenLinksExternally(false)`: the first condition short-circuits and nothing about today's behaviour changes.

Besides the client and the helpers, the imports need `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. These are kept in the file's alphabetical order, with the `android.content` ones before `android.graphics.Bitmap` and `android.net.Uri` after it. The class header comment describes the WebView client, so I extend it to say that web, mail and phone links in the body open externally unless the option is turned off. The scheme set is a private static array next to the new field.

A test should pin down several things. `shouldOverrideUrlLoading` returns true and fires a view intent for an https link by default. It returns false for an about: URL, for a scheme-less string and for null. It returns false for an https link once the option is off. When the intent resolves to nothing, the method returns false so the WebView loads in place. A Robolectric-style test could check the started intent's action, data and browsable category, and could also check that `linkUrlView` keeps its visibility after an intercepted tap.

@@ -3,11 +3,17 @@
  * a NewsStoryTask for that node. The story arrives as a NewsStoryEvent in onEventMainThread, is
  * stored in the news module cache, and showNewsStory reads it back to fill the title, date,
  * source, HTML body and original-story link. The WebView client hides the body and link and shows
- * the indicator while a page loads, then reverses this when it finishes.
+ * the indicator while a page loads, then reverses this when it finishes. Web, mail and phone links
+ * tapped inside the body open in an external app instead of replacing the story, unless
+ * setOpenLinksExternally(false) asks for the old in-place navigation.
  */
 package com.android.common.news.story;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -54,6 +60,15 @@
    * Must be set before resume, which throws IllegalStateException when it is null.
    */
   private SpiderJsonNode node;
+  /**
+   * Link schemes that leave the app when tapped inside the story body.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+  /**
+   * When true, body links with one of the external schemes open in another app and the story stays
+   * in place. Read at tap time, so it may be changed after the view exists.
+   */
+  private boolean openLinksExternally = true;
 
   public NewsStoryContainer(ExceptionService exceptionService) {
     super();
@@ -142,6 +157,19 @@
     webView.setBackgroundColor(0);
     webView.setWebViewClient(new WebViewClient() {
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // On newer platforms the request-based overload delegates here by default, so this one
+        // override covers every version. Returning true means no page callback fires and the
+        // story stays visible.
+        if (!openLinksExternally || !isExternalLink(url)) {
+          return false;
+        }
+        LOGGER.info("shouldOverrideUrlLoading({}, {})", view, url);
+        return openExternally(view.getContext(), url);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -214,6 +242,18 @@
     }
   }
 
+  /**
+   * Chooses whether links tapped inside the story body open in an external app (the default) or
+   * load in place inside the WebView. The "Original Story" link is not affected.
+   */
+  public void setOpenLinksExternally(boolean openLinksExternally) {
+    this.openLinksExternally = openLinksExternally;
+  }
+
+  public boolean isOpenLinksExternally() {
+    return openLinksExternally;
+  }
+
   public void setNode(SpiderJsonNode node) {
     this.node = node;
   }
@@ -228,4 +268,40 @@
     loadingIndicator.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * True for links whose scheme is one of EXTERNAL_SCHEMES. In-page anchors resolve against
+   * about:blank and so stay inside the WebView.
+   */
+  private static boolean isExternalLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    final String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a view intent for the link. Returns false when no app can handle it, so the WebView
+   * falls back to loading the link in place.
+   */
+  private boolean openExternally(Context context, String url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LOGGER.info("no activity for {}, loading in place", url);
+      return false;
+    }
+  }
+
 }
